On the payment screen, deducting from the gold, coupon or bonus balance means typing an amount by hand. The user has to work out how much is still owed after the other two entries and compare it with the available balance. A wrong guess makes the field vibrate, shake and clear. When the user simply wants to use as much of one balance as possible, there is no shortcut. Tapping an available-balance label should fill the matching field with the largest amount that is both allowed and still needed. The remainder and pay buttons should then update as if that amount had been typed.

Today each of the three edit fields, editText_kyjb, editText_kyq and editText_kyjj, only changes when the user types. Its TextWatcher parses the other two fields, treating an empty one as 0, and reads the available balances from textView_kyjb, textView_kyq and textView_kyjj, plus the coupon ceiling in textView_yfq. It rejects the entry if any of those limits is exceeded or if rest of the total minus the three amounts drops below 0. A rejection vibrates, shakes the field and clears it. Otherwise textView_yfxj gets the formatted remainder and, when rest returns 0, linearLayoutpay replaces linearLayout_Alipay.

The limits are there, but nothing helps the user reach them. To cover the rest of the bill from gold coins, the user has to subtract the coupon and bonus amounts from textView_gjxj in their head. Then they have to take the smaller of that and the gold balance and type it, with at most two decimals. The labels already on screen are the natural thing to tap. They show exactly the balances the limit is based on, and they currently have no click behaviour.

I give the three available-balance labels the same click listener as the pay buttons. initData already registers the fragment as the listener for imageView_Back and the three pay layouts, and onClick dispatches on the view id. Three more setOnClickListener(this) calls and three more cases in the switch fit that pattern. Registering a click listener also makes a TextView clickable, so the layout does not have to change for the taps to arrive.

The cases call one helper that takes the target EditText. The helper does not duplicate the watcher's rejection logic. It computes a value the watcher is bound to accept and then calls setText, so the existing watcher does all the follow-up work: it updates textView_yfxj and hxzf and switches between linearLayout_Alipay and linearLayoutpay. Keeping a single source of truth for the remainder and the button swap matters here. The three watchers are already near-copies of each other, and a fourth copy of that logic would drift.

The helper reads the total from textView_gjxj and the other two fields, skipping the target field and treating empty text as 0, just as the watchers do. The target's own current text is ignored because it is being replaced. It then asks rest for what those two leave to pay. Using rest rather than a bare subtraction matters, because rest rounds to whole cents. A total of 0.3 with 0.1 and 0.2 already entered gives exactly 0.0 rather than a tiny negative, the same value the watchers' == 0 test sees.

For the gold and bonus fields the amount is the smaller of the label's balance and that remainder, passed through StringUtils.decimalFormat. The file already uses decimalFormat to produce text that is later parsed back with Double.valueOf: the gold and bonus balance labels are set with it in getUserInfoRequestHandler and parsed in every watcher. So its output should satisfy the watcher's Double.valueOf and its two-decimal trimming, though I still want a test to confirm the exact format. The coupon field is parsed with Integer.valueOf everywhere, so for it I take the smallest of textView_kyq, textView_yfq and the floor of the remainder, written with String.valueOf. That respects both coupon limits the watcher checks and never produces a decimal point that Integer.valueOf would reject.

Edge cases. If the other two fields already cover the whole total, the remainder is 0 or less and there is nothing to fill. Writing "0" would be harmless, but a short toast saying no further deduction is needed explains why the tap did nothing. A negative coupon count from the server would otherwise produce a negative entry, so the coupon value is clamped at 0.

Before getUserInfoRequestHandler has filled the labels, they hold no parsable number. Any parse failure lands in a catch that shows the same "请输入正确的格式" toast the kyjb and kyjj watchers use, instead of crashing. After setText I move the cursor with field.getText().length() rather than the length of the string I wrote. The watcher may have trimmed or cleared the text during setText, and a stale length would make setSelection throw.

Why fill the maximum rather than, say, balance the three sources automatically? The user still chooses which balance to spend and in what order. One tap applies one source, and the other fields are left untouched. Tapping the gold label and then the bonus label tops up whatever gold did not cover, because the second tap sees the first amount as one of the others. Tapping a label whose field already holds a value recomputes it against the other two only, so repeated taps are stable.

An example under the present lines: total 100, coupon field 20, bonus field 30.5, gold balance 80.00. Tapping the gold label does nothing, and the user has to type 49.5. With the change, the remainder without gold is rest(100, 50.5) = 49.5 and the minimum with 80 is 49.5. The field receives the formatted 49.5, the watcher computes rest 0.0, sets textView_yfxj to the formatted 0 and shows linearLayoutpay. Second example: total 100, coupon balance 150, payable coupons 30, other fields empty. Tapping the coupon label writes "30", leaving a remainder of 70 with linearLayout_Alipay visible.

Beyond the listeners, the switch and the helper, the descriptive comments need to stay true. The file header, which lists how the screen reacts to input, should say that tapping a balance label fills its field. The field comments on the balance labels and on the edit fields should note that taps as well as typing can write them. The comment at the top of onClick, which maps each view to its route, should mention the three labels. Nothing about the requests changes: alipay, upionPay and pay still read the same fields, so a filled amount is sent exactly as a typed one would be.

A test should pin down three things: the gold and bonus fills equal min(balance, remainder) and pass the watcher without being cleared; the coupon fill is a whole number within both coupon limits; and a tap when nothing is left to pay leaves all fields as they were. Tapping before the balances load should also be covered, showing the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user split an order's total across three balances typed into edit fields, then pay the
  * remainder by one of three routes. onViewCreated fills the labels from the fragment arguments,
- * and onResume fetches the available balances. Three TextWatchers re-check every edit, recompute
+ * and onResume fetches the available balances. Tapping one of those balance labels fills its edit
+ * field with the most it can cover. Three TextWatchers re-check every edit, recompute
  * the remainder through rest, and swap which pay button is visible when nothing is left. Click
  * handlers send the amounts with a method code (1, 2 or 3) to NBWebApi, and the matching handler
  * hands off to AlipayPay or UPPayAssistEx, or broadcasts "FEFRESH" and finishes the activity.
@@ -89,6 +90,9 @@
 	@InjectView(R.id.fragment_pay_yfjb) TextView textView_yfjb; //应付金币
 	@InjectView(R.id.fragment_pay_yfq) TextView textView_yfq; //应付券
 	@InjectView(R.id.fragment_pay_gjxj) TextView textView_gjxj; //共计小计
+	/**
+	 * Available balances; tapping one fills the matching edit field through fillMax.
+	 */
 	@InjectView(R.id.fragment_pay_kyjb) TextView textView_kyjb; //可用金币
 	@InjectView(R.id.fragment_pay_kyq) TextView textView_kyq; //可用券
 	@InjectView(R.id.fragment_pay_kyjj) TextView textView_kyjj; //可用奖金
@@ -96,7 +100,8 @@
 
 	/**
 	 * Amounts the user applies from each balance. editText_kyq is parsed with Integer.valueOf and
-	 * the other two with Double.valueOf; the watchers treat an empty field as 0.
+	 * the other two with Double.valueOf; the watchers treat an empty field as 0. Besides typing,
+	 * fillMax writes them when the matching available-balance label is tapped.
 	 */
 	@InjectView(R.id.fragment_pay_ed_kyjj) EditText editText_kyjj;
 	@InjectView(R.id.fragment_pay_ed_kyjb) EditText editText_kyjb;
@@ -155,6 +160,10 @@
 		linearLayout_Alipay.setOnClickListener(this);
 		linearLayout_Unionpay.setOnClickListener(this);
 		linearLayoutpay.setOnClickListener(this);
+		// Tapping an available balance fills its field with the largest accepted amount.
+		textView_kyjb.setOnClickListener(this);
+		textView_kyq.setOnClickListener(this);
+		textView_kyjj.setOnClickListener(this);
 		// The shake oscillates the field by up to 10 px on each axis; CycleInterpolator(8) makes
 		// it swing eight times within the 500 ms.
 		shakeAnimation = new TranslateAnimation(0, 10, 0, 10);
@@ -480,7 +489,7 @@
 	public void onClick(View v) {
 		// Each pay button maps to one route: linearLayout_Alipay to alipay, linearLayout_Unionpay
 		// to upionPay after showing the progress dialog its handler dismisses, and linearLayoutpay
-		// to pay.
+		// to pay. The three available-balance labels fill their matching edit field via fillMax.
 		switch (v.getId()) {
 		case R.id.fragment_pay_back:
 			getActivity().finish();
@@ -494,6 +503,15 @@
 			break;
 		case R.id.fragment_pay:
 			pay();
+			break;
+		case R.id.fragment_pay_kyjb:
+			fillMax(editText_kyjb);
+			break;
+		case R.id.fragment_pay_kyq:
+			fillMax(editText_kyq);
+			break;
+		case R.id.fragment_pay_kyjj:
+			fillMax(editText_kyjj);
 			break;
 		default:
 			break;
@@ -834,6 +852,50 @@
 
 	}
 
+	/**
+	 * Fills field with the most it can take: the smaller of its own available balance and what the
+	 * other two entries leave to pay. The coupon field also stays within textView_yfq and takes
+	 * whole numbers only. The field's current text is ignored, and setText runs its watcher, which
+	 * updates textView_yfxj and the pay buttons as if the amount had been typed.
+	 */
+	private void fillMax(EditText field) {
+		try {
+			double textViewgjxj = Double.valueOf(textView_gjxj.getText().toString());
+			double editTextkyjb = 0;
+			double editTextkyjj = 0;
+			int editTextkyq = 0;
+			if (field != editText_kyjb && !TextUtils.isEmpty(editText_kyjb.getText().toString())) {
+				editTextkyjb = Double.valueOf(editText_kyjb.getText().toString());
+			}
+			if (field != editText_kyjj && !TextUtils.isEmpty(editText_kyjj.getText().toString())) {
+				editTextkyjj = Double.valueOf(editText_kyjj.getText().toString());
+			}
+			if (field != editText_kyq && !TextUtils.isEmpty(editText_kyq.getText().toString())) {
+				editTextkyq = Integer.valueOf(editText_kyq.getText().toString());
+			}
+			double left = rest(textViewgjxj, editTextkyq + editTextkyjb + editTextkyjj);
+			if (left <= 0) {
+				ToastUtil.show(getActivity(), "无需再抵扣");
+				return;
+			}
+			String amount;
+			if (field == editText_kyq) {
+				int textViewkyq = Integer.valueOf(textView_kyq.getText().toString());
+				int textViewyfq = Integer.valueOf(textView_yfq.getText().toString());
+				int max = Math.min(Math.min(textViewkyq, textViewyfq), (int) Math.floor(left));
+				amount = String.valueOf(Math.max(max, 0));
+			} else {
+				TextView balanceView = field == editText_kyjb ? textView_kyjb : textView_kyjj;
+				double balance = Double.valueOf(balanceView.getText().toString());
+				amount = StringUtils.decimalFormat(Math.max(Math.min(balance, left), 0));
+			}
+			field.setText(amount);
+			field.setSelection(field.getText().length());
+		} catch (Exception ex) {
+			ToastUtil.show(getActivity(), "请输入正确的格式");
+		}
+	}
+
 	/** What is left to pay, in whole cents, so deductions that cover the total exactly leave 0. */
 	private static double rest(double total, double paid) {
 		// Example: total 0.3 minus paid 0.1 + 0.2 differs by about -5.6e-17. Times 100, that
